When the system recreates the playback screen, setup always builds a new playback fragment and puts it over the one the system has just restored, so whatever that fragment kept is thrown away. Fragments stacked above the first one are disturbed as well. Back presses have a related fault: after a stacked fragment is popped, the next press is still offered to the popped fragment, not to the one on screen. A recreated screen should keep the fragments it had, and every back press should go first to the fragment actually showing. A first launch must look as it does today.

Setup has one path for two situations. On a first launch the content frame is empty, and building a MediaPlayBackFragment, filling its arguments from the intent and calling changeFragment with false is right. On a recreation the frame is probably not empty, because the support fragment manager restores its own fragments from saved state. The present lines never ask about that. They build another fragment and replace the restored one, so the restored one is brought up only to be torn down.

The cost is larger than a wasted object. A restored fragment comes back with its arguments and with any state it saved, and both belong to the recording the user was watching. The replacement knows only the three intent values, so it starts again from the beginning of its own life. What MediaPlayBackFragment saves is still to be checked, but while the activity discards it, nothing saved there can do any good.

It gets worse when changeFragment has been called with true. Those back-stack entries are restored too. The fresh fragment is then placed without an entry on top of a history that knows nothing about it. Popping that history later reverses the old operations and leaves the fresh fragment where it is, so two fragments can end up in the same frame.

The second fault has a related cause. currentFragment is written in one place only, at the end of changeFragment. It is a private copy of something the fragment manager already knows, and the manager changes its mind without telling the activity. A pop does that, and so does a restore. If I merely skipped the replacement on recreation, the field would stay null and the restored fragment would never hear a back press at all, so the two faults have to be solved together.

I could keep the field and patch it after each event: set it from the frame on recreation, and again after super.onBackPressed() returns. That leaves several writers to keep in step, and a pop started by a fragment itself would still slip past. A back-stack listener would catch such pops, but it is more machinery for the same answer. Asking the manager what sits in frame_content at the moment of the press needs no bookkeeping, so I drop the field and use a small lookup, findCurrentFragment.

Another candidate is setSelectedFragment, which the interface provides and which has an empty body here. Storing its argument would make the back handling depend on every fragment announcing itself at the right time, including after a pop. I would have to check when MediaPlayFragment calls it before trusting that. The frame gives the answer without this assumption, so the method stays without effect and gains a comment that says why.

The lookup uses findFragmentById with R.id.frame_content. Both branches of changeFragment place the target under that id, so a fragment restored from an earlier instance is found under it as well. The result goes into an Object, and an instanceof test decides whether it can be returned as a MediaPlayFragment. This avoids importing a fragment base type just to hold a value for one line, and anything else in the frame counts as no current fragment.

There is one thing the field did well: it pointed at the target immediately, even though commitAllowingStateLoss only schedules the work. A bare lookup would lose that, because a press arriving before the scheduled change runs would find the old fragment or nothing. So onBackPressed calls executePendingTransactions first. The default back handling in the support library flushes pending work before it pops anyway, so doing it slightly earlier should bring no new kind of failure for a press from the system or the toolbar button.

I keep that flush out of the lookup itself, because setup uses the lookup too. During setup the activity is probably still inside its creation, and forcing transactions there is neither needed nor wise. Restored fragments are already known to the manager at that point, provided the base class calls setup after its own super.onCreate. That is the usual order, since a content view is needed by then, but it is the assumption I would confirm in SmartBaseActivity.

Take a first launch with the UUID extra "r1", houseId "h1" and deviceSerial "d1". Under both versions the frame is empty and a fragment with RESID "r1", houseId "h1" and deviceSerial "d1" goes in without a back-stack entry. Now recreate the activity. Under the present lines a second fragment with the same three arguments replaces the restored one. Under the new lines the lookup returns the restored fragment, setUpContent returns early, and that same fragment stays.

For the back press, let A be the first fragment and let changeFragment(B, true) put B above it. On the first press B returns false and the default handling pops it, so A is showing. On the second press the present condition still calls B.onBackPressed(), on a fragment that is no longer attached. If it returns false the activity closes even when A would have consumed the press, and if B touches its activity it may fail outright. With the lookup the second press asks A, and the activity closes only if A declines.

A change can also be lost on restore, since the commits allow state loss. If the very first placement is lost that way, the recreated frame is empty, the lookup gives null and setup places a new playback fragment from the intent. Deciding by what is in the frame covers this case, whereas deciding by whether saved state exists would leave a blank screen. That is my main reason for testing the frame and not looking for a bundle, which initViewsAndEvents does not receive in any case.

To make the branch readable I split the tail of setUpViews. Reading the three extras becomes readExtras, which runs on every creation so the fields are filled even when no fragment is built. Building the fragment becomes createPlayBackFragment, and setUpContent decides whether it is needed. The extra names and argument keys are unchanged, so start and the fragment still agree on them. The comment on start names the method that does the re-keying, so it has to follow the move, and the description at the top needs the new recreation and back rules.

Tests should pin four things. Recreating the activity leaves the restored fragment in frame_content, with no second one created. Recreating with a stacked fragment keeps the stack, and one declined press brings the first fragment back. After such a pop, the next press reaches the fragment now showing. Finally, a press sent straight after changeFragment, before the main looper has run the commit, is offered to the new target, so the flush in onBackPressed cannot be removed unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a playback fragment for one recorded resource. The resource id, house id and device serial
  * from the launching intent are copied into the fragment's arguments, and the fragment is placed
- * in the content frame without a back-stack entry. Back presses, from the system or the toolbar
- * button, go to the current fragment first and close the activity only when the fragment does not
- * consume them. The activity also registers itself with ActivityManagerUtil during setup.
+ * in the content frame without a back-stack entry. When the system recreates the activity, the
+ * fragments it restored are kept and no new one is placed over them. Back presses, from the system
+ * or the toolbar button, go first to the fragment the content frame holds at that moment. The
+ * default back behaviour applies only when that fragment does not consume them. The activity also
+ * registers itself with ActivityManagerUtil during setup.
  */
 package com.branoro.lorreno.view.activity;
 
@@ -26,15 +28,13 @@
 	private ImageView backButton;
 	private TextView titleView;
 
-	private MediaPlayFragment currentFragment;
-
 	private String houseId;
 	private String deviceSerial;
 	private String uuid;
 
 	/**
-	 * The "UUID" extra is re-keyed to "RESID" when setUpViews copies it into the fragment
-	 * arguments.
+	 * The "UUID" extra is re-keyed to "RESID" when createPlayBackFragment copies it into the
+	 * fragment arguments.
 	 */
 	public static void start(Context pContext, String pResId, String houseId, String deviceSerial) {
 		Intent starter = new Intent(pContext, MediaPlayBackActivity.class);
@@ -54,7 +54,9 @@
 		super.initViewsAndEvents();
 		ActivityManagerUtil.getInstance().addActivity(this);
 
+		readExtras();
 		setUpViews();
+		setUpContent();
 	}
 
 	private void setUpViews() {
@@ -70,28 +72,61 @@
 				MediaPlayBackActivity.this.onBackPressed();
 			}
 		});
+	}
 
-		Bundle lBundle = new Bundle();
-		MediaPlayBackFragment fragment = new MediaPlayBackFragment();
+	private void readExtras() {
 		uuid = getIntent().getStringExtra("UUID");
 		houseId = getIntent().getStringExtra("houseId");
 		deviceSerial = getIntent().getStringExtra("deviceSerial");
+	}
+
+	/**
+	 * Places the first fragment, unless the frame already has one. After a recreation the
+	 * fragment manager has restored the earlier fragments together with their back stack, and
+	 * replacing them would drop their state.
+	 */
+	private void setUpContent() {
+		if (findCurrentFragment() != null) {
+			return;
+		}
+
+		// Passing false keeps this first fragment off the back stack. A back press the fragment
+		// does not consume then closes the activity instead of emptying the frame.
+		changeFragment(createPlayBackFragment(), false);
+	}
+
+	private MediaPlayBackFragment createPlayBackFragment() {
+		Bundle lBundle = new Bundle();
 		lBundle.putString("RESID", uuid);
 		lBundle.putString("houseId", houseId);
 		lBundle.putString("deviceSerial", deviceSerial);
 
+		MediaPlayBackFragment fragment = new MediaPlayBackFragment();
 		fragment.setArguments(lBundle);
+		return fragment;
+	}
 
-		// Passing false keeps this first fragment off the back stack. A back press the fragment
-		// does not consume then closes the activity instead of emptying the frame.
-		changeFragment(fragment, false);
+	/**
+	 * Asks the fragment manager what the content frame holds, so the answer stays right after a
+	 * back-stack pop or a restore.
+	 *
+	 * @return the fragment in the frame, or null when there is none
+	 */
+	private MediaPlayFragment findCurrentFragment() {
+		Object current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		return current instanceof MediaPlayFragment ? (MediaPlayFragment) current : null;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// currentFragment is null before changeFragment runs. In that case, or when the fragment
-		// returns false, the default back behaviour applies.
-		if (currentFragment == null || !currentFragment.onBackPressed()) {
+		// A change scheduled just before the press is applied first, so the press goes to the
+		// fragment that change puts in the frame.
+		getSupportFragmentManager().executePendingTransactions();
+
+		// With an empty frame, or when the fragment returns false, the default back behaviour
+		// applies.
+		MediaPlayFragment current = findCurrentFragment();
+		if (current == null || !current.onBackPressed()) {
 			super.onBackPressed();
 		}
 	}
@@ -113,7 +148,7 @@
 
 	@Override
 	public void setSelectedFragment(MediaPlayFragment selectedFragment) {
-
+		// Nothing to record. onBackPressed looks up the fragment in the content frame itself.
 	}
 
 	/**
@@ -137,8 +172,7 @@
 					.commitAllowingStateLoss();
 		}
 
-		// Set right after the commit is scheduled, and the commit runs asynchronously, so
-		// currentFragment can point at the target before it is attached.
-		currentFragment = target;
+		// The commit is only scheduled here and runs asynchronously. onBackPressed applies it
+		// before it looks up the current fragment.
 	}
 }
